The user center page replaces its coin numbers without any transition. When a refresh raises the total or today's coins, for example after the user finishes a task and comes back to this tab, the new value simply appears, and the gain is easy to miss. Rising coin counts should visibly count up from the number already on screen. The first value, values that go down (such as after a cash-out) and values that are not whole numbers should still appear at once. A page that gets hidden must never be left showing a half-finished count.

Today `updateUserInfo` receives each `ApiResponse<UserTaskInfo>` from the `UserManager` observer. If the response and its `ext` are present, it writes three views directly. `totalBeanTv` gets `""+getCoin()`, `moneyTv` gets the rough cash line, and `dailyBeanTv` is set twice: first to the bare number, then to a span built from "今日获得" plus the number plus "金币", with the yellow colour running from index 4 to length minus 2. The screen can only jump from the old value to the new one. This page refreshes on creation, on every later resume and whenever it becomes visible, so jumps are its normal way of showing a gain. The user returns to the tab, the refresh lands, and the figure is simply different.

What I want is a short count-up whenever a value rises. It should start from the number the user is actually looking at and run to the new one. Nothing else should change. The cash line stays a plain replacement, because it is a rounded "约…元" text and is not a counter.

I have to know the starting point, so the fragment needs to remember the coin and today values currently on screen. I will keep two longs, `shownCoin` and `shownToday`, that start at -1 to mean "nothing shown yet". Each animation frame updates them. I will also keep one animator per counter so that a new update can stop the running one. Reading the old value back out of the TextView would be fragile, because the daily view holds the whole sentence and not just the number.

The type returned by `getCoin()` and `getToday()` is only visible here through string concatenation, so I will not assume it is numeric. Each value stays as the same `""+…` string the code builds now. I then try `Long.parseLong` on that string. Anything that does not parse, or that parses to a negative number, counts as "not countable". That value is shown as it comes, and the remembered value resets to -1. A decimal or any other odd string therefore behaves exactly as it does today.

A value is shown at once, with no animation, in three cases: it is the first one, it is not countable, or it is not larger than what is on screen. The first value should not count up from zero every time the page is created. A drop usually means coins were spent on a cash-out, and counting backwards would look strange there. Equal values arrive often because of the repeated refreshes, and they need no animation. Only a real increase animates.

For the animation I use the platform `ValueAnimator`, running a float from 0 to 1 with a `DecelerateInterpolator` over a fixed 600 ms. Each frame maps the fraction to `from + (long)((to - from) * fraction)`. I deliberately avoid `ofFloat(from, to)`, because a float cannot hold large longs exactly. With the fraction approach the last frame (fraction 1) lands exactly on `to`. On that final frame I write the original string and not `String.valueOf(value)`, so the resting text is exactly what the old code would have written. A small private callback interface lets one `countUp` helper serve both counters. The file already uses lambdas for its click listeners, so passing lambdas into it fits the style.

The span logic moves into a helper that builds "今日获得"+number+"金币" and colours index 4 to length minus 2. Both the immediate path and every animation frame call it. Because the colour range is computed from the length of each text, it stays correct as the number grows from two digits to three during the count. The span comment moves to that helper with the code it describes. The plain `setText` of the bare number that came before the span is dropped, since the span always replaced it straight away.

Updates can overlap. If a new response arrives while a count is running, I `cancel()` the running animator. `cancel()` leaves `shownCoin` at the intermediate value last drawn, and the new count starts from there, so the number never jumps backwards and then climbs again. If the new value is lower than that intermediate, it is shown at once like any other drop.

Hiding is handled in `onFragmentVisible`. It already refreshes on `true`. On `false` it will finish both animators with `end()`. `end()` drives the update listener with the final fraction, so the views and the remembered values land on the target. The user then never comes back to a number stuck mid-count. I keep the remembered values across hiding on purpose: when the tab shows again and the refresh brings a higher total, that is exactly the moment the count-up should play.

I considered hooking `onResume` or a pause callback as well. The animation is short, and the visibility callback already covers switching tabs, which is the common case. The fixed return value of `track` and the `"hvwtwabjlv"`/`"iriykwe"` calls inside `updateUserInfo` stay where they are. The exception handling around the body also stays the same, so a bad response is still swallowed and printed.

Here is an example. Suppose the screen shows 120 total coins and a new response carries 150. Today `totalBeanTv` flips straight to "150". With the change, the first frames show numbers just above 120. Halfway through the 600 ms the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the view shows 120 + (long)(30 × 0.75) = 142. The last frame writes "150". If today's coins go from 20 to 50 in the same response, the daily line moves through "今日获得42金币" at the same moment, with "42" yellow between index 4 and length minus 2, and it ends on "今日获得50金币".

Another example: the screen shows 150 and a cash-out response brings 100. The old code shows "100". The new code also shows "100" at once and remembers 100. A `getCoin()` string of "12.5" fails to parse, so it appears as "12.5" just as before, and the remembered value goes back to -1. The next whole number after it is therefore shown directly and not counted from an unrelated value.

The edits serve this one purpose. They add two imports and a duration constant next to `TAG`. They add the remembered values and animators beside the other view state fields. They rework the body of `updateUserInfo` to route coins and today through the new show methods. They add the helpers, adjust `onFragmentVisible`, and update the header comment so it describes the counting and the hide behaviour. Public members, `newInstance` and the layout ids are unchanged, so the module that builds this fragment through `newInstance(bundle)` still gets the same fragment.

A test should pin down several behaviours. The first update sets text directly. An increase ends on the exact original string after the animator is ended. A decrease or an equal value leaves no animator running. A non-numeric value is shown verbatim and resets the remembered value. `onFragmentVisible(false)` during a count leaves both views on their targets. It should also check that the daily span covers exactly the digits for a two-digit and a three-digit value.

@@ -1,6 +1,9 @@
 /*
  * Shows the user center page: total coins, rough cash and today's coins, fed by a UserManager
- * observer registered when the view is created. Data is refreshed on creation, each time the
+ * observer registered when the view is created. When a later update raises the total or today's
+ * coins, the numbers count up from the value on screen; first values, drops and values that are
+ * not whole numbers appear at once, and hiding the page jumps any running count to its end.
+ * Data is refreshed on creation, each time the
  * fragment becomes visible, and on every resume but the first. The constructor sets
  * skipResumeRefresh so the first onResume skips the refresh that onCreateView already did.
  * refreshData checks two overridable switches, which by default fetch user info and skip the other
@@ -9,12 +12,14 @@
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -39,6 +44,11 @@
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
 
     /**
+     * Length of the count-up shown when a coin value rises.
+     */
+    private static final long COUNT_ANIMATION_MS = 600L;
+
+    /**
      * Time of the last coin-icon tap in milliseconds.
      */
     private long lastClickTime = 0L;
@@ -47,6 +57,14 @@
      */
     private long clickCount = 0L;
     private boolean skipResumeRefresh = false;
+    /**
+     * Coin values currently on screen, or -1 when nothing countable is shown yet. They follow the
+     * running count so a new update starts from what the user actually sees.
+     */
+    private long shownCoin = -1L;
+    private long shownToday = -1L;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
 
     public UserCenterFragment2() {
         track(true, "qqy", "nfanlp");
@@ -120,23 +138,105 @@
                 return;
             }
             track(true, "iriykwe", "hnpous");
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(""+userInfo.ext.getCoin());
             ((TextView) findViewById(R.id.moneyTv)).setText("约"+userInfo.ext.getCash()+"元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(""+userInfo.ext.getToday());
-            // The colour span runs from index 4 to length minus 2, which skips the four-character
-            // prefix and the two-character suffix: for 120 the text is 今日获得120金币, length 9, so 4
-            // to 7 turns 120 yellow.
-            String todayText = "今日获得"+userInfo.ext.getToday()+"金币";
+            String coinText = ""+userInfo.ext.getCoin();
+            String todayValueText = ""+userInfo.ext.getToday();
             track(true, "hvwtwabjlv", "apmjlbkhg");
-            SpannableStringBuilder builder = new SpannableStringBuilder(todayText);
-            ForegroundColorSpan builderSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            builder.setSpan(builderSpan, 4, todayText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+            showCoin((TextView) findViewById(R.id.totalBeanTv), coinText);
+            showToday((TextView) findViewById(R.id.dailyBeanTv), todayValueText);
         } catch (Exception ignored) {
             track(false, "boqgaye", "ykkkm");
             ignored.printStackTrace();
         }
 
+    }
+
+    /**
+     * Receives each intermediate value of a count-up.
+     */
+    private interface CountStep {
+        void onStep(long value);
+    }
+
+    // Whole, non-negative numbers can be counted; anything else gives -1.
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Runs from 'from' to 'to'; the last frame always reports exactly 'to'.
+    private static ValueAnimator countUp(final long from, final long to, final CountStep step) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            step.onStep(from + (long) ((to - from) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void showCoin(final TextView coinTv, final String coinText) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        final long target = parseCount(coinText);
+        if (target < 0 || shownCoin < 0 || target <= shownCoin) {
+            // Unparsed values, the first value and drops are shown at once.
+            shownCoin = target;
+            coinTv.setText(coinText);
+            return;
+        }
+        coinAnimator = countUp(shownCoin, target, value -> {
+            shownCoin = value;
+            coinTv.setText(value == target ? coinText : String.valueOf(value));
+        });
+    }
+
+    private void showToday(final TextView todayTv, final String todayValueText) {
+        if (todayAnimator != null) {
+            todayAnimator.cancel();
+            todayAnimator = null;
+        }
+        final long target = parseCount(todayValueText);
+        if (target < 0 || shownToday < 0 || target <= shownToday) {
+            shownToday = target;
+            todayTv.setText(buildTodayText(todayValueText));
+            return;
+        }
+        todayAnimator = countUp(shownToday, target, value -> {
+            shownToday = value;
+            todayTv.setText(buildTodayText(value == target ? todayValueText : String.valueOf(value)));
+        });
+    }
+
+    private static SpannableStringBuilder buildTodayText(String number) {
+        // The colour span runs from index 4 to length minus 2, which skips the four-character
+        // prefix and the two-character suffix: for 120 the text is 今日获得120金币, length 9, so 4
+        // to 7 turns 120 yellow.
+        String todayText = "今日获得"+number+"金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(todayText);
+        ForegroundColorSpan builderSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        builder.setSpan(builderSpan, 4, todayText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Jumps any running count to its final value.
+    private void finishCountAnimations() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            todayAnimator.end();
+            todayAnimator = null;
+        }
     }
 
     @Override
@@ -165,6 +265,9 @@
         track(false, "byiok", "dkx");
         if (isVisible) {
             refreshData();
+        } else {
+            // A hidden page gets its final numbers at once instead of counting unseen.
+            finishCountAnimations();
         }
     }
 
